A doctor list row can show leftovers from the element it displayed before. When the new element has no loadable picture, the previous portrait stays, and when it is not a doctor entry, the previous hospital name stays, so a reader sees one doctor's face or hospital beside another name. The like count also changes form: it is formatted one way on bind and as a bare number after a like. Rework the row's rendering so its content depends only on the current element: the layout's own portrait until a picture loads, no hospital for non-doctor entries, and one form for like counts.

The row is a reusable view: the list constructs an ItemViewDoctor once and then hands it one element after another through bindData. That only works if every bind settles everything the previous one may have touched. The present code does this for some views and not for others, and the gaps are where one doctor's data can end up next to another doctor's name.

The portrait is the most visible gap. The load only runs when headurl is non-null and starts with "http"; in every other case nothing happens to mCivHead, and the comment says as much. On a fresh row that is harmless, because the image is whatever the layout supplied. On a reused row it means the picture of the previous element.

The hospital line is the second gap. The branch for a DoctorInfoForList sets mTvHospital, while the other branch hides mTvServiceTimes, mTvLike and mTvPositon and never mentions the hospital. Its comment explains that a recycled row may have shown those views, which is exactly the reason that applies to the hospital text too. The omission looks like an oversight, not a decision.

The like count has a different fault with the same flavour: what the row shows depends on how it got there. A bind passes the count through AppUtils.getPraiseStr, whereas refreshLikeCount prints the incremented number with a plain "%d". If getPraiseStr shortens or decorates counts, which its name and its use here suggest, the text changes shape after a like and changes back on the next bind.

Take two elements passing through one row. The first is a DoctorInfoForList with resPic "http://img/a.png" and hospital name "City Hospital"; the second is a plain BaseElement with resPic null. Under the present lines the second bind replaces name and description, hides the count, like and position views, and leaves both the first portrait and "City Hospital" on screen. Under the new lines the portrait returns to the layout's image and the hospital text is empty.

For the portrait I need to know what an unfilled row looks like. I could name a placeholder resource, but I would be guessing which one the layout uses, and the two could drift apart later. Reading mCivHead.getDrawable() in the constructor, right after ButterKnife.bind, gives me the image the layout itself chose. If the layout sets none, the value is null, and setImageDrawable(null) simply empties the view, which is still the fresh state.

I put the default in before the check, not in an else branch. An else branch would cover a null or non-http address, but a valid address whose load is slow or fails could still leave the former portrait in place, depending on how the loader treats the view meanwhile. Resetting first covers all three situations with one line. The cost is that rebinding the same element may briefly show the default if the picture is not served from memory, and I accept that over showing the wrong person.

One limit remains. If a load for the earlier element is still running when the row is bound to an element without a picture, its result could arrive afterwards and overwrite the default. Whether that can happen depends on ImageUtils.loadDoctorCircularBitmap, which still has to be checked. Cancelling belongs with the loader, because only it knows which request is attached to the view, so I do not try to imitate that here.

For the hospital I clear the text and leave the visibility alone. Hiding it would match its three neighbours, but then the doctor branch would also have to force it visible, and other views in the layout may be positioned against it. An empty text removes the stale name without taking a position on layout. A doctor whose getHospitalName() is null behaves as before, since that null already goes straight into setText.

The structure of bindData is part of the cause. Showing and hiding the doctor fields sit in two arms of a long conditional, with the position rules nested two levels deeper, so it is hard to check that one arm undoes the other. I want bindData to read as a short sequence, with showDoctorInfo and clearDoctorInfo as a visible pair, and the like area in a step of its own that keeps its present mouldType rule.

The position line deserves care because three conditions hide it: resType 302203, a null job title and an empty one. Today the first is an outer if and the others an inner one, both ending in GONE. Joining them with || gives the same outcome: resType 302203 with a title such as "Chief" stays hidden, any other resType with "Chief" shows it, and an empty title is hidden. The only difference is that getJobtitle() is now also called for 302203, which should be harmless for a getter. clearDoctorInfo can then hide the line directly, as the old else arm does.

For refreshLikeCount I send info.getLikeCount() + 1 through the same AppUtils.getPraiseStr. With a stored count of 41 the present code always prints "42"; the new code prints whatever a bind would print for 42. The drawback is that, if large counts are abbreviated, one more like may leave the text unchanged, but that is already what the list would say about that count. The stored value is still not modified, so a rebind goes back to it, and the Locale import has no further use.

Callers need no adjustment. The factory constructs the view with a context, and the specialty screen checks for this type before using it; the constructor signature, bindData and refreshLikeCount all keep their shapes. The null item rule also stays: the early return comes before any reset, so a null bind still leaves the row as it was and does not blank it.

A test should bind one row twice and inspect the second result. A doctor with a picture followed by a plain element with a null resPic should give the drawable captured from the layout and an empty hospital text, with the service, like and position views gone. Going back to a doctor should restore all of them. I would also pin the position cases, including 302203 with a title, and assert that after refreshLikeCount on a stored 41 the text equals AppUtils.getPraiseStr(42).

@@ -2,11 +2,14 @@
  * Renders a doctor list row from a BaseElement. Hospital, like count, service count and job title
  * are shown only when the element is a DoctorInfoForList. Tapping the like area posts a
  * StartLikeEvent with the row's selectedPosition and the element's resId. refreshLikeCount shows
- * an incremented count without rebinding.
+ * an incremented count, in the same form as a bind, without rebinding. Binding a new element first
+ * resets the portrait and clears or hides doctor-only fields it does not have, so a recycled row
+ * keeps nothing of the element it showed before.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,6 @@
 import com.ralvedex.Main.listview.BaseItemView;
 import com.ralvedex.Main.util.AppUtils;
 import com.ralvedex.Main.util.ImageUtils;
-
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,12 +53,16 @@
 
 
     private Context context;
+    // The portrait the layout itself supplies, or null when it supplies none.
+    private final Drawable mDefaultHead;
 
     public ItemViewDoctor(Context context) {
         super(context);
         inflate(context, R.layout.item_doctor_list, this);
         ButterKnife.bind(this);
         this.context = context;
+        // Read before the first bind, while mCivHead still holds the layout's own image.
+        mDefaultHead = mCivHead.getDrawable();
     }
 
     @Override
@@ -68,8 +73,9 @@
         element = (BaseElement) o;
 
         String headurl = element.resPic;
-        // Only values starting with "http" are loaded. null or anything else skips the load and
-        // leaves mCivHead as it was.
+        // The default goes in first, so the previous element's portrait does not stay while a load
+        // runs, fails or is skipped. Only values starting with "http" are loaded.
+        mCivHead.setImageDrawable(mDefaultHead);
         if (headurl != null && headurl.startsWith("http")) {
             ImageUtils.loadDoctorCircularBitmap(element.resPic, mCivHead);
         }
@@ -79,38 +85,48 @@
 
 
         if (element instanceof DoctorInfoForList) {
-            mTvServiceTimes.setVisibility(VISIBLE);
-            mTvLike.setVisibility(VISIBLE);
-            DoctorInfoForList info = (DoctorInfoForList) element;
-            mTvHospital.setText(info.getHospitalName());
-            mTvLike.setText(AppUtils.getPraiseStr(info.getLikeCount()));
-            // The count is turned into a string and wrapped in a font tag, so Html.fromHtml
-            // colours only the number. For example, 12 shows the prefix, then 12 in that colour,
-            // then 次.
-            String serviceTimesStr = String.format("已服务人次：<font color='#f37255'>%s</font>次", info.getServiceFamilyCount() + "");
-            mTvServiceTimes.setText(Html.fromHtml(serviceTimesStr));
-            // With resType 302203 the position line is hidden even when a job title exists.
-            if (element.resType == 302203) {
-                mTvPositon.setVisibility(GONE);
-            } else {
-                String jobtitle = info.getJobtitle();
-                if (jobtitle == null || "".equals(jobtitle)) {
-                    mTvPositon.setVisibility(GONE);
-                } else {
-                    mTvPositon.setVisibility(VISIBLE);
-                    mTvPositon.setText(jobtitle);
-                }
-            }
+            showDoctorInfo((DoctorInfoForList) element);
+        } else {
+            clearDoctorInfo();
+        }
+        showLikeArea();
+    }
 
+    // Fills the fields that only a DoctorInfoForList has. Every view set here must be undone in
+    // clearDoctorInfo.
+    private void showDoctorInfo(DoctorInfoForList info) {
+        mTvHospital.setText(info.getHospitalName());
+        mTvLike.setVisibility(VISIBLE);
+        mTvLike.setText(AppUtils.getPraiseStr(info.getLikeCount()));
+        mTvServiceTimes.setVisibility(VISIBLE);
+        // The count is turned into a string and wrapped in a font tag, so Html.fromHtml
+        // colours only the number. For example, 12 shows the prefix, then 12 in that colour,
+        // then 次.
+        String serviceTimesStr = String.format("已服务人次：<font color='#f37255'>%s</font>次", info.getServiceFamilyCount() + "");
+        mTvServiceTimes.setText(Html.fromHtml(serviceTimesStr));
+        showPosition(info.getJobtitle());
+    }
 
+    private void showPosition(String jobtitle) {
+        // With resType 302203 the position line is hidden even when a job title exists.
+        if (element.resType == 302203 || jobtitle == null || "".equals(jobtitle)) {
+            mTvPositon.setVisibility(GONE);
         } else {
-            // Non-DoctorInfoForList elements hide the service count, like and position views,
-            // since a recycled row may have shown them.
-            mTvServiceTimes.setVisibility(GONE);
-            mTvLike.setVisibility(GONE);
-            mTvPositon.setVisibility(GONE);
+            mTvPositon.setVisibility(VISIBLE);
+            mTvPositon.setText(jobtitle);
         }
+    }
 
+    // Non-DoctorInfoForList elements have none of these fields, but a recycled row may have shown
+    // them. The hospital view is only emptied, so its place in the layout does not change.
+    private void clearDoctorInfo() {
+        mTvHospital.setText(null);
+        mTvLike.setVisibility(GONE);
+        mTvServiceTimes.setVisibility(GONE);
+        mTvPositon.setVisibility(GONE);
+    }
+
+    private void showLikeArea() {
         // mouldType 319002 hides the like area. Any other value shows it and replaces its listener
         // on every bind.
         if (element.mouldType == 319002) {
@@ -132,9 +148,9 @@
     public void refreshLikeCount() {
         if (element instanceof DoctorInfoForList) {
             DoctorInfoForList info = (DoctorInfoForList) element;
-            // Shows the stored count plus one, so 41 becomes 42, without changing info. Rebinding
-            // the same element shows the stored value again.
-            mTvLike.setText(String.format(Locale.getDefault(), "%d", info.getLikeCount() + 1));
+            // Shows the stored count plus one, so 41 reads as a bind would show 42, without
+            // changing info. Rebinding the same element shows the stored value again.
+            mTvLike.setText(AppUtils.getPraiseStr(info.getLikeCount() + 1));
         }
     }
 
